The two labels in the bus ticket/safety row are configured with near-identical copies of the same spacing and start-icon code. The click handlers are also two pass-through static methods that ignore their view argument. This makes the row harder to read and easy to let drift: for example, changing the spacing in one label and forgetting the other. The wanted result is one shared setup path for both labels and direct click routing, with no visible change to the row.

Right now the constructor sets up `ticketTextView` and then `safetyTextView` with the same two calls. Each gets `setCompoundDrawablePadding` with `(int) getResources().getDimension(R.dimen.ui__spacing_unit_1x)`. Each then gets `setCompoundDrawablesRelativeWithIntrinsicBounds` with a resolved icon in the start slot and `null` in the other three. The only thing that differs is which `DrawableResources` entry is resolved. Below the constructor there are two private static methods, `onTicketButtonClicked` and `onSafetyButtonClicked`. They take a listener and a `View`, never use the view, and just forward to the matching listener method. The lambdas in the constructor exist only to call them.

I want one private instance method that takes a label and its start icon and applies both the padding and the icon. The constructor then says, on one line per label, which icon it gets. The existing comment about the one-unit spacing and the start slot stays true, because both rules now live in one spot instead of being repeated.

I also want the two lambdas to call the listener directly, as `view -> listener.onTicketButtonClicked()` and `view -> listener.onSafetyButtonClicked()`, so the two static forwarders can go. I considered keeping the forwarders and only sharing the label setup. That leaves the unused `View` parameter and an extra hop that adds nothing, so I drop them.

The helper takes a `Drawable`, not a resource key. The call site already passes the result of `DrawableResolver.resolve` into the `Drawable` overload of `setCompoundDrawablesRelativeWithIntrinsicBounds`, since the other arguments are `null`. So `resolve` probably returns a `Drawable` or a subtype. Taking a `Drawable` avoids depending on whatever type `DrawableResources` entries have. It does need an `android.graphics.drawable.Drawable` import.

The helper is an instance method because it reads `getResources()`. Calling it from the constructor is safe: `super(context)` has already run, the class is final, and the fields it touches are passed in. The spacing dimension is still read once per label, as now, so the pixel value is identical.

Nothing a caller relies on changes. The constructor signature stays the same. `safetyButtonLayout` stays package-visible. The binder still builds the view with a context and listener and still toggles `safetyButtonLayout` between `View.VISIBLE` and `View.GONE`.

As an example, take a density where `ui__spacing_unit_1x` resolves to 8.0 pixels. Today the ticket label gets padding 8 and the white ticket icon at start, and the safety label gets padding 8 and the black safety icon at start. After the refactor, `setUpLabel` yields exactly the same values for each label. A tap on the ticket area still ends in `listener.onTicketButtonClicked()` exactly once, and a tap on the safety area in `listener.onSafetyButtonClicked()`. A view test should pin down both labels' compound drawable padding and start drawable, and check that each area's click reaches only its own listener method.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,24 +29,17 @@
         this.safetyTextView = (TextView) findViewById(R.id.ub__lite_bus_safety_textview);
         // Both labels use the one-unit spacing dimension, and each icon goes in the start slot,
         // which follows the layout direction in right-to-left locales.
-        this.ticketTextView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.ui__spacing_unit_1x));
-        this.ticketTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                DrawableResolver.resolve(getContext(), DrawableResources.ub__lite_bus_ticket_small_white),
-                null, null, null);
-        this.safetyTextView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.ui__spacing_unit_1x));
-        this.safetyTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                DrawableResolver.resolve(getContext(), DrawableResources.ub__lite_bus_safety_small_black),
-                null, null, null);
+        setUpLabel(this.ticketTextView,
+                DrawableResolver.resolve(getContext(), DrawableResources.ub__lite_bus_ticket_small_white));
+        setUpLabel(this.safetyTextView,
+                DrawableResolver.resolve(getContext(), DrawableResources.ub__lite_bus_safety_small_black));
         // Clicks are taken on the whole area layouts, not only on the text views inside them.
-        this.ticketButtonLayout.setOnClickListener(view -> onTicketButtonClicked(listener, view));
-        this.safetyButtonLayout.setOnClickListener(view -> onSafetyButtonClicked(listener, view));
+        this.ticketButtonLayout.setOnClickListener(view -> listener.onTicketButtonClicked());
+        this.safetyButtonLayout.setOnClickListener(view -> listener.onSafetyButtonClicked());
     }
 
-    private static void onTicketButtonClicked(BusTicketWithSafetyListener listener, View view) {
-        listener.onTicketButtonClicked();
-    }
-
-    private static void onSafetyButtonClicked(BusTicketWithSafetyListener listener, View view) {
-        listener.onSafetyButtonClicked();
+    private void setUpLabel(TextView label, Drawable startIcon) {
+        label.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.ui__spacing_unit_1x));
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, null, null);
     }
 }
